Widgets that show a list of items handle selection but nothing else about the list. When a list has more items than fit in the widget area, moving the selection past the bottom row leaves the highlighted item off screen, and each subclass would have to work out for itself which rows to draw. Moving through an empty list also leaves an invalid selection of -1. The base widget should keep the selected item in view, tell subclasses where each visible row goes, offer a shared scroll indicator, and leave an empty list's selection alone.

Today the base view tracks `itemCount` and `selectedIndex` and nothing more about lists. Keys 103 and 104 step `selectedIndex` down or up by one, wrapping at either end, and reset `itemTicks`. There is no idea of which items are on screen. The widget has a fixed `areaHeight`, and `render` clips everything to it. So a subclass that lays rows out at `index * fontHeight` below its origin draws the later rows into the clipped region, and the selected one simply disappears.

An example makes this concrete. Take `areaHeight` 60 and `fontHeight` 12, so five rows fit, with `itemCount` 8 and `selectedIndex` 4. Key 104 sets `selectedIndex` to 5 and does nothing else. A row at 5 × 12 = 60 pixels lies entirely outside the clip, so the user moves the cursor onto an item they cannot see. Every list widget would need its own window logic to avoid this, and that logic depends only on fields the base already owns: area, font height, item count and selection.

There is a second, smaller flaw in the same two cases. With `itemCount` 0 and `selectedIndex` 0, key 103 computes `nextIndex` as -1. The test `nextIndex < 0` then assigns `this.itemCount - 1`, which is -1 again, and that becomes the selection. Key 104 happens to land on 0. GameView copies `localScreen.selectedIndex` into `state.wheelIndex`, so a -1 can leak out of the widget. Since I am replacing these two cases anyway, an empty list should keep whatever selection it has.

The plan is to keep a scroll window in the base class. `firstVisibleItem` is the index of the top row and `visibleItemCount` is how many rows fit. Two layout inputs sit beside them. `itemHeight` is the row height and defaults to the font height; I set it right after `fontHeight` in `configure`. `listTop` is a pixel offset below `originY` where the list starts, so a widget that draws a title first can push the list down. Both are plain public fields, like the rest of the class, so a subclass can set them in `initialize`.

That ordering matters. Today `configure` calls `initialize` as its very last step, and the comment says so. Subclasses probably fill their lists and decide their layout there. The window can only be computed after they have done that. So `configure` will call `initialize` and then `updateVisibleItems`. The comment that says `initialize` runs last becomes false and has to be rewritten to explain the new order. `updateVisibleItems` divides `areaHeight - listTop` by the row height, keeps the result at least one, and scrolls the selection into view.

Scrolling lives in `scrollToSelection`. It moves `firstVisibleItem` the least distance that brings `selectedIndex` into the window. If the selection is above the window, the window starts at the selection. If it is below, the window ends at it. After that, the top is clamped so it is never above `itemCount - visibleItemCount` and never below 0. The clamp means a full list never shows empty rows at the bottom, and a short list always starts at item 0.

Importantly, this method never changes `selectedIndex`. So `configure` still leaves exactly the `selectedIndex` the caller passed, and the wheel index that GameView reads back does not change merely because a window now exists. For example, with a selection of 6 passed in, eight items and five visible rows, the window top becomes 2 and the selection stays 6.

Keys 103 and 104 go through a new `selectItem`. It returns at once for an empty list, wraps -1 to the last item and `itemCount` to 0, resets `itemTicks`, stores the index and scrolls. This keeps the current wrap behaviour for every valid selection. The earlier example now gives `selectedIndex` 5 and `firstVisibleItem` 1. From item 7, key 104 wraps to 0 and the window jumps back to the top. With the locals gone, the `nextIndex` declaration at the top of `handleKey` is unused and goes too.

SelectorItem and WheelScreen call `super.handleKey`, so they pick this up without any change. There is one difference for out-of-range selections. A selection of 10 in a three-item list used to step to 9; now it wraps to 0. That input was already broken, so I accept the difference.

I also want a way to change the list after `configure`, since items may arrive later. `setItemCount` stores the new count, never below zero. It pulls `selectedIndex` back to the last item if it now points past the end, with 0 for an empty list, and then rescrolls. I considered clamping the selection inside `configure` as well. I decided against it, because that would alter a value callers get back today whenever a subclass leaves `itemCount` at 0. Clamping only when a subclass explicitly announces a new count is safer.

Subclasses still need to know where to draw. `rowHeight` gives the effective row height: `itemHeight` when it is positive, otherwise `fontHeight`, so a careless 0 cannot collapse the list. `isItemVisible` says whether an index lies inside the window and inside the list. `itemY` returns the screen y of a visible row, counted from `originY + listTop`, or -1 for a hidden one. With these, a paint loop becomes "for each visible index, draw at `itemY`", and none of the window arithmetic is repeated.

The indicator is `paintScrollBar`, a final helper that subclasses call from `paintContent`. I do not call it from `render` myself. Doing that would change how every existing widget looks, and the base cannot know whether a subclass's rows even use the right edge.

The bar draws only when `itemCount` exceeds `visibleItemCount`, so the divisor `itemCount - visibleItemCount` is always positive. The track is `scrollBarWidth` pixels wide at the right edge of the area, as tall as the visible rows but never beyond the area. The thumb is proportional to the visible share, at least as tall as the bar is wide, and never taller than the track. Colours come from `lineColors` and `frameColors` at `currentColorIndex`. `configure` already writes darkened copies into entry 0 of both arrays, so an inactive widget automatically gets a dimmed bar. Graphics `setColor` and `fillRect` are plain MIDP calls on a type the file already imports.

Tests should pin down several cases. With 12-pixel rows in a 60-pixel area, the view shows five rows. With eight items, pressing 104 five times from 0 gives selection 5 and top 1, and pressing it three more times wraps to 0 and top 0. Pressing 103 from 0 gives 7 and top 3. An empty list keeps selection 0 under both keys. `setItemCount(2)` after selecting 5 leaves 1 and top 0. A passed-in selection survives `configure` unchanged. `itemY` returns -1 for rows above or below the window. The class comment at the top also gains a sentence about scrolling, so it keeps describing what `handleKey` does.

@@ -3,8 +3,10 @@
  * a color style, then calls the subclass hook initialize. Each frame, render clips to the widget
  * area, picks the active or dimmed palette, lets paintContent draw and advances the animation
  * counters. handleKey moves the option and item selection and reports choices through
- * listener.sendRequest with the widget id, an action code and getValue. configure must run before
- * render or handleKey, because both rely on the font, area and listener it sets.
+ * listener.sendRequest with the widget id, an action code and getValue. Item lists longer than the
+ * area scroll: the base keeps the selected item among the visible rows, and subclasses place rows
+ * with itemY and may draw paintScrollBar. configure must run before render or handleKey, because
+ * both rely on the font, area and listener it sets.
  */
 package unnamed;
 
@@ -42,6 +44,20 @@
     public int itemCount = 0;
     public int selectedIndex = 0;
     /**
+     * Scrolling state for item lists taller than the widget area. Rows are itemHeight pixels tall
+     * and start listTop pixels below originY; firstVisibleItem is the index of the top row and
+     * visibleItemCount how many rows fit. Subclasses may set itemHeight and listTop in initialize;
+     * configure works out the window afterwards.
+     */
+    public int itemHeight = 0;
+    public int listTop = 0;
+    public int firstVisibleItem = 0;
+    public int visibleItemCount = 1;
+    /**
+     * Width in pixels of the bar drawn by paintScrollBar along the right edge of the list.
+     */
+    public int scrollBarWidth = 3;
+    /**
      * Each palette is indexed by color index: entries 1 to 3 are the styles chosen by style & 3,
      * and entry 0 is the inactive look, which configure overwrites with a darkened copy of the
      * chosen style for seven of these arrays.
@@ -110,6 +126,7 @@
         this.originX = x;
         this.originY = y;
         this.fontHeight = f.getHeight();
+        this.itemHeight = this.fontHeight;
         this.iconImage = GameUtils.loadImage(iconName);
         this.selectedIndex = selectedIndex;
         // Only the low two bits pick the style, so colorIndex is 0 to 3; a style of 6 gives 2.
@@ -123,9 +140,45 @@
         this.frameColors[0] = UiPainter.darkenColor(this.frameColors[this.colorIndex]);
         this.lineColors[0] = UiPainter.darkenColor(this.lineColors[this.colorIndex]);
         this.accentColors[0] = UiPainter.darkenColor(this.accentColors[this.colorIndex]);
-        // initialize runs last so subclasses can use every field set above, including text, font
-        // height and area.
+        // initialize runs after every field above is set, including text, font height and area, so
+        // subclasses can use them, fill their list and change itemHeight or listTop; the visible
+        // rows are worked out only once it has returned.
         this.initialize();
+        this.updateVisibleItems();
+    }
+
+    /**
+     * Row height used for layout: itemHeight when it is positive, otherwise the font height.
+     */
+    public int rowHeight() {
+        return this.itemHeight > 0 ? this.itemHeight : this.fontHeight;
+    }
+
+    /**
+     * Works out how many rows fit below listTop in the widget area, at least one, and scrolls so
+     * the selected item is among them. Call it again after changing itemHeight, listTop or the
+     * area.
+     */
+    public void updateVisibleItems() {
+        int height = this.rowHeight();
+        int rows = height > 0 ? (this.areaHeight - this.listTop) / height : 1;
+        if (rows < 1) rows = 1;
+        this.visibleItemCount = rows;
+        this.scrollToSelection();
+    }
+
+    /**
+     * Moves firstVisibleItem the least distance that brings selectedIndex into view, without
+     * leaving empty rows at the end of a list that fills the area. The selection is not changed.
+     */
+    public void scrollToSelection() {
+        int first = this.firstVisibleItem;
+        if (this.selectedIndex < first) first = this.selectedIndex;
+        if (this.selectedIndex >= first + this.visibleItemCount) first = this.selectedIndex - this.visibleItemCount + 1;
+        int lastFirst = this.itemCount - this.visibleItemCount;
+        if (first > lastFirst) first = lastFirst;
+        if (first < 0) first = 0;
+        this.firstVisibleItem = first;
     }
 
     public final void render(Graphics g) {
@@ -151,8 +204,29 @@
         }
     }
 
+    /**
+     * Draws a scroll bar along the right edge of the list when not every item fits: a track in
+     * lineColors and a thumb in frameColors, both at currentColorIndex so an inactive widget gets
+     * a dimmed bar. Subclasses call it from paintContent after drawing their items.
+     */
+    public final void paintScrollBar(Graphics g) {
+        if (this.itemCount <= this.visibleItemCount || this.scrollBarWidth <= 0) return;
+        int trackX = this.originX + this.areaWidth - this.scrollBarWidth;
+        int trackY = this.originY + this.listTop;
+        int trackHeight = this.visibleItemCount * this.rowHeight();
+        if (trackHeight > this.areaHeight - this.listTop) trackHeight = this.areaHeight - this.listTop;
+        if (trackHeight <= 0) return;
+        g.setColor(this.lineColors[this.currentColorIndex]);
+        g.fillRect(trackX, trackY, this.scrollBarWidth, trackHeight);
+        int thumbHeight = trackHeight * this.visibleItemCount / this.itemCount;
+        if (thumbHeight < this.scrollBarWidth) thumbHeight = this.scrollBarWidth;
+        if (thumbHeight > trackHeight) thumbHeight = trackHeight;
+        int thumbY = trackY + (trackHeight - thumbHeight) * this.firstVisibleItem / (this.itemCount - this.visibleItemCount);
+        g.setColor(this.frameColors[this.currentColorIndex]);
+        g.fillRect(trackX, thumbY, this.scrollBarWidth, thumbHeight);
+    }
+
     public void handleKey(int key, int keyCode) {
-        int nextIndex;
         // Keys are ignored until the widget is active.
         if (!this.active) return;
         switch (key) {
@@ -216,18 +290,13 @@
             }
 
             case 103:
-                nextIndex = this.selectedIndex - 1;
-                // Item selection wraps both ways across itemCount entries.
-                if (nextIndex < 0) nextIndex = this.itemCount - 1;
-                this.itemTicks = 0;
-                this.selectedIndex = nextIndex;
+                // Item selection wraps both ways across itemCount entries and scrolls the list so
+                // the new item is in view; an empty list keeps its selection.
+                this.selectItem(this.selectedIndex - 1);
                 break;
 
             case 104:
-                nextIndex = this.selectedIndex + 1;
-                if (nextIndex >= this.itemCount) nextIndex = 0;
-                this.itemTicks = 0;
-                this.selectedIndex = nextIndex;
+                this.selectItem(this.selectedIndex + 1);
                 break;
 
             case 115:
@@ -238,6 +307,48 @@
     }
 
     /**
+     * Replaces the number of items, keeping selectedIndex inside the new list (0 when it is
+     * empty) and the selection in view. Subclasses call it when their items change after
+     * configure.
+     */
+    public void setItemCount(int count) {
+        if (count < 0) count = 0;
+        this.itemCount = count;
+        if (this.selectedIndex >= count) this.selectedIndex = count - 1;
+        if (this.selectedIndex < 0) this.selectedIndex = 0;
+        this.scrollToSelection();
+    }
+
+    /**
+     * Selects the item at index, wrapping past either end of the list, restarts the item
+     * animation and scrolls the selection into view. Does nothing while the list is empty.
+     */
+    public void selectItem(int index) {
+        if (this.itemCount <= 0) return;
+        if (index < 0) index = this.itemCount - 1;
+        else if (index >= this.itemCount) index = 0;
+        this.itemTicks = 0;
+        this.selectedIndex = index;
+        this.scrollToSelection();
+    }
+
+    /**
+     * True when index is an item of the list that lies inside the visible rows.
+     */
+    public boolean isItemVisible(int index) {
+        return index >= this.firstVisibleItem && index < this.firstVisibleItem + this.visibleItemCount && index < this.itemCount;
+    }
+
+    /**
+     * Screen y of the top of the row for item index, counted from the first visible row, or -1
+     * when the item is scrolled out of view.
+     */
+    public int itemY(int index) {
+        if (!this.isItemVisible(index)) return -1;
+        return this.originY + this.listTop + (index - this.firstVisibleItem) * this.rowHeight();
+    }
+
+    /**
      * Value sent with every request; subclasses return their selection here.
      */
     public String getValue() {
